The header drop-down menu is placed on the wrong spot and sized wrongly when its items have different name lengths. The right-edge alignment with the anchor uses a width taken from the first row only. The window itself keeps a wrap-content width that is worked out separately, so the offset and the real width can disagree. Wider entries then stick out past the anchor or get cut. Removing an entry while the menu is open leaves the old width and position in place.

Wanted: the menu is as wide as its widest entry and stays aligned with the anchor, including after an entry is removed.

`showPopupWindow` works out its x offset from `contentView.getMeasuredWidth()` after measuring the content with UNSPECIFIED specs in both directions. The content holds a ListView. When a ListView is measured with an UNSPECIFIED width it does not look at all its rows. It builds and measures only the row at position 0 and reports that row's width plus its padding. The `popupWidth` behind the offset is therefore the width of the first menu entry plus whatever padding the container adds. In `initCompPop` that is 20 px on the right.

The window width is left at `ViewGroup.LayoutParams.WRAP_CONTENT`. When the popup is really shown, the framework measures the content again, this time with an AT_MOST width limit. Under that mode a wrap-content ListView probably takes the whole limit instead of its widest row. The offset and the window width come from two different measurements, and neither of them reflects the widest entry. The existing comment in `initCompPop` says that `showPopupWindow` measures the content "for that reason", which is only half true. It measures, but the result is not what the window ends up using.

Here is an example. Suppose the first row measures 120 px, a later row with a longer name measures 200 px, and the anchor is 100 px wide. Today the content measures 120 + 20 = 140, so the left-to-right offset is 100 - 140 = -40. The window then lays itself out at some other width, and the right edge no longer lines up with the anchor. The longer row is either clipped or pushes the menu past the edge.

The fix is to measure every row, take the widest, and make both the list and the window use that one number. I run each position through the existing `MenuAdapter.getView`, passing the previous row back in as the convert view. The ViewHolder path already handles reuse, so only one row view is inflated for the whole pass. Each row is measured with UNSPECIFIED specs to get its natural width. The maximum, plus the list's own left and right padding, goes into `listView.getLayoutParams().width`. When the content is measured again, the list's parent hands it an exact width. The content's measured width then includes the 20 px right padding set on the `llmenu` container and anything else the layout adds. I do not hard-code those numbers.

That width is then passed to `setWidth` before `showAsDropDown`. The window gets the same pixel value that the offset is computed from. In the example the widest row is 200, the content becomes 220, the offset becomes 100 - 220 = -120, and the window is 220 wide. The right edges line up, and the long entry fits. In a right-to-left layout the offset flips to +120, exactly as the existing Javadoc describes. That Javadoc example of 100 and 250 giving -150 stays correct. I add one sentence saying that the popup width now comes from the widest entry.

I considered a simpler option: drop the manual offset and rely on gravity with `showAsDropDown`. That changes how the popup is placed in RTL, where the file already has its own rule through `LayoutDirectionUtil`, so I keep the existing offset arithmetic. I only move it into a small helper so that it can be reused. I also considered measuring the content with an AT_MOST spec. The ListView would then report the limit, not the widest row, so that does not help.

The `viewWidth` argument of `initCompPop` is currently unused. It is tempting to use it as a minimum or fixed width, but nothing in this file says what callers mean by it, so I leave it alone. The signature stays the same, so every existing call still compiles.

`removeItem` is the second place where the bug shows. It shrinks the list and calls `notifyDataSetChanged`. If the popup is open and the removed entry was the widest, the window keeps its old width and offset. So, while the popup is showing, I recompute the width, call `setWidth`, and call `update(anchor, xoff, 0, width, -1)`. A height of -1 leaves the height parameter as it is, and since that stays WRAP_CONTENT the window can still shrink vertically. For that update I need the anchor, so `showPopupWindow` keeps the last anchor in a private field. If the popup is not showing, nothing more happens. The next `showPopupWindow` measures from scratch anyway, which also covers callers that change the shared `dataList` directly between shows.

Now the edge cases. With an empty list the loop does nothing, the list width becomes just its padding, and the content width is the container padding. That is a degenerate but harmless popup, and it is no worse than today. If the list had no layout params, which could only happen if it were the root of the inflated layout, I skip setting the width and fall back to the plain content measurement. The code keeps working in that case, although the first-row limitation would come back. Because the row views used for measuring are never attached, they do not disturb the ListView's own recycling.

A test should build the menu with a short first entry and a clearly longer later entry. It should then check two things: `getWidth()` after `showPopupWindow` equals the measured width of the longer row plus the container padding, and the offset passed to the drop-down equals the anchor width minus that value, with the sign flipped under RTL. A second test should open the menu, remove the longest entry, and check that the width drops to the next widest row. The removal comment also needs to say that an open popup is resized.

@@ -32,6 +32,7 @@
     public ListView listView;
     public MenuAdapter adapter;
     private List<EleResDistributeHeaderMenuItem> dataList;
+    private View anchorView;
 
     public EleResDistributeHeaderMenuPopWindows(Context context) {
         super(context);
@@ -54,8 +55,8 @@
         this.setContentView(contentView);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Width is WRAP_CONTENT, so getWidth() gives no pixel size. For that reason
-        // showPopupWindow measures the content itself.
+        // Width starts as WRAP_CONTENT. showPopupWindow replaces it with the measured width of
+        // the widest row, so the window and the x offset use the same pixel width.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -75,22 +76,48 @@
      * Works as a toggle: a call while the popup is showing dismisses it instead. In left-to-right
      * layouts the x offset lines up the popup's right edge with the anchor's right edge. For
      * example, a 100 px anchor and a 250 px popup give 100 - 250 = -150, and the sign flips to
-     * +150 in right-to-left layouts.
+     * +150 in right-to-left layouts. The popup width comes from the widest entry, not the first.
      */
     public void showPopupWindow(View anchor) {
         if (!this.isShowing()) {
-            // Measuring with UNSPECIFIED specs lets the content report its natural width before it
-            // is shown.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int popupWidth = contentView.getMeasuredWidth();
-            this.showAsDropDown(anchor, LayoutDirectionUtil.isLayoutDirectionRtl(context)
-                    ? popupWidth
-                    - anchor.getWidth()
-                    : anchor.getWidth() - popupWidth, 0);
+            int popupWidth = measurePopupWidth();
+            this.setWidth(popupWidth);
+            anchorView = anchor;
+            this.showAsDropDown(anchor, getDropDownOffset(anchor, popupWidth), 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * A ListView measured without a width limit only looks at its first row, so every row is
+     * measured here. The widest row fixes the list width, and the content measured around it
+     * gives the popup width, container padding included.
+     */
+    private int measurePopupWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            maxRowWidth = Math.max(maxRowWidth, row.getMeasuredWidth());
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.width = maxRowWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+            listView.setLayoutParams(params);
+        }
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    private int getDropDownOffset(View anchor, int popupWidth) {
+        return LayoutDirectionUtil.isLayoutDirectionRtl(context)
+                ? popupWidth
+                - anchor.getWidth()
+                : anchor.getWidth() - popupWidth;
     }
 
     class ViewHolder {
@@ -147,13 +174,19 @@
 
     /**
      * indexOf relies on equals, which the item class does not override, so the same instance must
-     * be passed. Only the first match is removed, and an item not in the list is ignored.
+     * be passed. Only the first match is removed, and an item not in the list is ignored. An open
+     * popup is resized and realigned, since the removed item may have been the widest.
      */
     public void removeItem(EleResDistributeHeaderMenuItem headerMenuItem) {
         int i = dataList.indexOf(headerMenuItem);
         if (i != -1) {
             dataList.remove(i);
             adapter.notifyDataSetChanged();
+            if (this.isShowing() && anchorView != null) {
+                int popupWidth = measurePopupWidth();
+                this.setWidth(popupWidth);
+                this.update(anchorView, getDropDownOffset(anchorView, popupWidth), 0, popupWidth, -1);
+            }
         }
 
     }
